When the chart's "data" or "legenda" string has an empty field between two semicolons, such as "5;;-3", that field is skipped instead of keeping its place. Every later value then takes the label meant for the one before it. The wrong category shows in the legend and in the tap toast, and the last label disappears. An unparsable value such as "1,5" already keeps its place as 0, but an empty one does not.

Fields should be paired by position: an empty value behaves like an unparsable one, and an empty label stays blank. Trailing semicolons should still add nothing.

Values and legend labels are read from two separate strings in the field's key/value map, "data" and "legenda". Both are cut up with the same regular expression, "[^;]+". It matches runs of one or more non-semicolon characters, so a run of zero length never matches. Two adjacent semicolons, or a leading semicolon, therefore yield no field at all. After that, labels and values are joined purely by index: the series entry at i uses labels[i] when i is less than labels.length, and an empty string otherwise.

The parse loop already cares about alignment. An unparsable token is turned into 0 and not dropped, and its comment says this is so that later values stay paired with their labels. An empty field breaks that promise just one step earlier, because the regex never hands it to the loop. The comment above the pattern even gives the result as intended: "5;;-3" yields two values. That is consistent only if the legend happens to skip the same position, and nothing forces it to.

Take data "5;;-3" with legenda "Entrate;Rimborsi;Uscite" and totalType "abs". Today values are [5, -3] and labels are [Entrate, Rimborsi, Uscite]. The red slice of size 3 is added as "Rimborsi", and "Uscite" never reaches the series. The total is 8, printed as "8,00". Tapping the red slice toasts "Rimborsi: -3,00" followed by the currency, which names the wrong category. The number is right, so the mistake is easy to miss.

The reverse case breaks too. With data "1;2;3" and legenda "A;;C", labels come out as [A, C]. The second value is shown as "C" and the third gets the empty fallback. In both cases one empty field on either side shifts every later pairing.

I want both strings split by field position. An empty field between separators counts and keeps its index. A value field that is empty goes through the same Double.parseDouble call as today. That call throws on an empty string, so the field falls into the existing catch and becomes 0, the same as an unparsable token. A label field that is empty becomes an empty label, the same text the series already uses for values beyond the legend. Under the new rule the first example gives values [5, 0, -3] and labels Entrate, Rimborsi, Uscite. The red slice is "Uscite", the toast reads "Uscite: -3,00", and the "abs" total stays 8. The second example gives A, an empty label, and C in their proper places.

Trailing separators need care. Today "5;3;" yields two values because the final empty run is never matched. If a plain split kept that trailing empty field, data ending in a semicolon would suddenly gain a zero-valued slice and a green renderer. That would change charts that render fine now. So trailing empty fields are dropped, and only interior and leading ones keep their places. An all-separator string like ";;;" and the empty string both give no fields, as they do today. The empty string matters because a missing "legenda" is turned into "" before splitting.

I considered keeping the regex and changing it to match empty runs, but "[^;]*" with find() produces spurious empty matches around each separator. It also cannot express the trailing rule cleanly. A small private static helper does the job better. It calls String.split(";", -1) so that every field survives, then walks back over empty fields at the end. Both the value string and the legend string go through it, so their splitting rules cannot drift apart. Once the helper exists, Pattern and Matcher are no longer used in the class, so their imports go too.

I also considered treating an empty value as "no slice", keeping the label slot but adding nothing to the series. That would break the other invariant the file relies on. Renderers are created one per element of v, series entries are added one per element of v, and the click handler uses the point index to read both the renderer and v. Skipping entries would force a separate index map through all three. A zero slice fits the existing structure. It is also exactly what an unparsable token already produces, so the two kinds of "no usable number" look the same on screen. A zero value counts as non-negative, so its renderer is green, as for any other zero.

A whitespace-only field such as " " is not empty by length, so the helper keeps it as is. The regex matched it too, so nothing changes for it. As a value it still fails to parse and becomes 0. As a label it stays a blank-looking label.

Most of the code is untouched by this. The legend string is still optional, and labels beyond the value count are still ignored. The number format and the currency are the same. The series title and the total are computed the same way, except that a zero field now adds nothing to either kind of total. Single-slice handling in the click listener compares against the series item count. That count now includes interior empty fields, so ";5" becomes a two-slice chart with a zero slice first, where today it has one slice. That is the intended pairing. The only difference a caller would notice is that charts whose strings contain interior or leading empty fields gain zero slices and correctly paired labels. Strings without such fields produce the same values and labels as before.

Several comments must change with the code. The one above the splitting claims empty fields are skipped, and it should now describe the positional rule with "5;;-3" as three fields and "5;3;" as two. The one in the parse loop should say that empty fields, and not only unparsable ones, become 0. The comment on the labels array should add that an empty legend field gives an empty label in its own position. The helper gets a short Javadoc in Italian, matching the class's own Javadoc.

The helper's input is never null at its two call sites. "data" is checked for null just before, and the legend call passes "" when "legenda" is absent. So it needs no null handling of its own, and I do not want to add a check that suggests otherwise. An empty input yields a single empty element from split with -1, and the trailing walk removes it, so no special case is needed.

A test should pin the pairing and the boundaries. "5;;-3" with a three-label legend should give three series entries with values 5, 0 and 3, and categories in legend order. "A;;C" against three values should give an empty second category. "5;3;" and "5;;" should keep two and one values respectively. ";;;" and "" should give an empty chart, and ";5" should give two entries with the zero first. The toast text for the last slice in the first case should name "Uscite" and show the signed "-3,00".

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PieChart;
@@ -97,10 +95,10 @@
             return;
         }
         
-        // Each match is a run of non-semicolon characters, so empty fields are skipped rather than
-        // read as zero: "5;;-3" yields two values, 5 and -3.
-        Pattern pattern = Pattern.compile("[^;]+");
-        Matcher matcher = pattern.matcher(data);
+        // Every field between two semicolons counts, an empty one included, so positions in
+        // "data" and "legenda" stay paired: "5;;-3" yields three fields, 5, an empty one and -3.
+        // Trailing empty fields are dropped, so "5;3;" still yields two.
+        List<String> valueFields = splitFields(data);
         // Two fixed decimals, comma as decimal separator and dot for grouping, so 1234.5 is shown
         // as "1.234,50".
         DecimalFormat df = new DecimalFormat("#,###,###,###,###,###,###,###,##0.00");
@@ -110,11 +108,11 @@
         df.setDecimalFormatSymbols(dfs);
         List<Double> values = new ArrayList<Double>();
         
-        while (matcher.find()) {
+        for (String field : valueFields) {
             try {
-                // A token that does not parse, such as "1,5", becomes 0, keeping every later value
-                // aligned with its legend label.
-                values.add(Double.parseDouble(matcher.group()));
+                // A field that is empty or does not parse, such as "1,5", becomes 0, keeping every
+                // later value aligned with its legend label.
+                values.add(Double.parseDouble(field));
             } catch (Exception e) {
                 values.add(0d);
             }
@@ -149,16 +147,11 @@
         }
         
         // estraggo le label del grafico
-        Matcher mat = pattern.matcher(mapData.get("legenda") != null ? mapData.get("legenda") : "");
-        List<String> listLabelXY = new ArrayList<String>();
-        
-        while (mat.find()) {
-            String label = mat.group();
-            listLabelXY.add(label);
-        }
-        
-        // Labels are read by the same index as values below; values beyond the legend get an
-        // empty label.
+        // Same splitting as the values, so "A;;C" keeps "C" in third place.
+        List<String> listLabelXY = splitFields(mapData.get("legenda") != null ? mapData.get("legenda") : "");
+        
+        // Labels are read by the same index as values below; an empty legend field gives an empty
+        // label in its own position, and values beyond the legend get an empty label.
         String[] labels = listLabelXY.toArray(new String[listLabelXY.size()]);
         
         // creo il DefaultRenderer per gestire il grafico
@@ -302,4 +295,26 @@
             ScanUiHelper.applyAnimation(activity, chartView, chartData);
         }
     }
+    
+    /**
+     * Divide un testo separato da ';' nei suoi campi. I campi vuoti interni restano al loro posto,
+     * cosi' la posizione di un valore coincide con quella della sua etichetta; i campi vuoti in
+     * coda vengono scartati, quindi un testo vuoto o fatto solo di ';' non ha campi.
+     */
+    private static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        String[] parts = text.split(";", -1);
+        int count = parts.length;
+        
+        // un ';' finale non aggiunge campi vuoti
+        while (count > 0 && parts[count - 1].length() == 0) {
+            count--;
+        }
+        
+        for (int i = 0; i < count; i++) {
+            fields.add(parts[i]);
+        }
+        
+        return fields;
+    }
 }
